Each row in the quiz list offers two options as radio buttons, but tapping one leads nowhere. The list keeps no record of the tap, a mark can turn up on a different quiz as rows are reused while scrolling, and joining forgets it.

The list should remember which option was picked for each quiz and show it on that quiz only, one option at a time. Picks should survive a refresh while the quiz is still listed and be dropped once it is gone. Joining should also pass the pick to the detail screen as the int 1 or 2 under the extra `quizoption`, left out when nothing is picked.

The adapter puts two `RadioButton` views in every row and gives each of them a text in `onBindViewHolder`, and that is all it does with them there. The checked state is never written during bind, and the join button's click handler builds its intent from `bean.getId()` alone. So a radio button invites a choice that the list neither keeps nor uses.

The missing write during bind also produces a wrong display. A `RecyclerView` hands the same holder to different positions, and whatever a bind does not set stays as the previous row left it. Suppose the user taps the first option on the quiz with id 7, scrolls, and the holder is reused for the quiz with id 12. Under the present lines the texts change to those of quiz 12, but the first option is still checked, though nobody picked anything there. When quiz 7 comes back in another holder, its own mark may well be missing.

The root cause is that the only record of a pick is the view itself. The pick belongs to the quiz, so I want it held next to `mList` and written into the views at every bind. With that, the same sequence gives quiz 7 a stored value of 1. Binding quiz 12 finds nothing stored and clears both buttons, and binding quiz 7 again, in any holder, checks the first one.

For the key I considered the adapter position, but `setData` can replace all rows, and a position would then point at a different quiz. Storing the pick on the bean is another option, but a refresh brings in new beans, so the pick would vanish, and it would mean changing the model. The quiz id is what the detail screen already receives, so it is the natural identity. I turn it into a string with `String.valueOf`, which works whether the id is a number or text, so the map does not depend on that type.

The value is a small int: 1 for the first option, 2 for the second, and 0 as the internal meaning of nothing picked. Zero never leaves the adapter. The join handler adds `quizoption` only when there is a pick, so a user who ignores the radio buttons opens the detail screen with exactly the extra it gets now. The handler looks the pick up at click time, not at bind time, because the user normally taps an option after the row has been bound.

The detail screen probably does not read `quizoption` yet. An additional extra is harmless to an activity that does not ask for it, so this side can go first. `quizid` keeps its name and its value, and the header comment should describe both keys, since it is where the contract between the two screens is written down.

Showing the pick needs some care. I do not want to assume whether the row layout wraps the two buttons in a `RadioGroup`. Without a group, nothing makes them exclusive and both can end up checked, so the holder must set both states itself. With a group, calling `setChecked(false)` on the checked child can leave the group's own idea of the checked id out of step, and the next tap on that button may then be undone. Calling `clearCheck()` first, when the parent is a group, resets that memory. After it both buttons are off, and setting the picked one on is a clean transition. The same method is therefore right in either layout.

I prefer click listeners to checked-change listeners here. A checked-change listener also fires when bind itself changes the state, so a reused holder could write a pick for the wrong quiz unless the listener were detached and reattached around every bind. A click comes only from the user. The listeners are set again on each bind and capture that row's bean, the same pattern the join button already uses. One consequence is that setting a click listener makes a view clickable, so if the layout had switched that off for these buttons, they would now respond. That still has to be checked against the layout, though responding is what the row is meant to do.

Refreshing is the other place to settle. `QuizFragment` passes `true` to `setData`, so replacing the rows is a normal path and must not wipe the picks. If ids 7 and 12 both have picks and the refreshed list holds only 12 and 15, then 12 keeps its pick, 7 loses it and 15 starts empty. I collect the ids of the new rows and retain only those keys. When rows are appended, no quiz leaves the list, so the picks are left alone.

There is a trade-off in that rule. If a list has grown by appending and a refresh then brings back only its first part, picks on the later quizzes go. I accept this, because a pick for a quiz that is no longer listed has nothing to attach to, and keeping it would let the map grow for as long as the adapter lives. Picks also live only in the adapter, so a newly created one starts empty. Saving them across that would be a separate step involving the fragment.

Callers have nothing to adapt. The constructor and `setData` keep their signatures, and `setData` still makes no notify call, so the caller refreshes the view as before and the bind that follows writes the right marks. If the same quiz id were ever listed twice, both rows would share one pick, and the second would catch up at its next bind.

A test should bind one holder to two quizzes in turn, pick on the first, and check that the second shows both buttons off and that the first shows its pick again when rebound. It should pin down that picking the second option after the first leaves only the second checked, with the buttons inside a `RadioGroup` and outside one. It should check the join intent with no pick, where `quizoption` is absent, and with each option. Finally it should cover a refresh that keeps one picked quiz and drops another, and an append that keeps both.

@@ -1,8 +1,9 @@
 /*
  * Lists quizzes. Each row shows the creator's nickname and avatar, the quiz title, two options and
  * a join button. The button opens QuizDetailActivity, passing the quiz id under the extra key
- * quizid. Rows come from setData, and the holder's views are filled by ButterKnife through the
- * matching binding class.
+ * quizid and the option picked in the row, if any, as the int 1 or 2 under quizoption. Picks are
+ * remembered by quiz id. Rows come from setData, and the holder's views are filled by ButterKnife
+ * through the matching binding class.
  */
 package zcool.fy.adapter.quiz;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +24,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zcool.fy.R;
 import zcool.fy.activity.quiz.QuizDetailActivity;
@@ -34,19 +40,33 @@
     private Context mContext;
     private List<QuizModel.BodyBean> mList=new ArrayList<>();
 
+    private static final int NO_OPTION = 0;
+    private static final int OPTION_1 = 1;
+    private static final int OPTION_2 = 2;
+    // The option picked for each quiz, by quiz id. A quiz without a pick has no entry.
+    private final Map<String, Integer> mPicks=new HashMap<>();
+
     public QuizAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * When isRefresh is true the rows are replaced, otherwise they are appended. No notify call is
-     * made, so the caller must refresh the view.
+     * made, so the caller must refresh the view. Picked options are kept for every quiz that is
+     * still listed and dropped for the others.
      */
     public void setData(List<QuizModel.BodyBean> body, boolean isRefresh){
         if(isRefresh) {
             mList.clear();
         }
         mList.addAll(body);
+        if(isRefresh) {
+            Set<String> listed = new HashSet<>();
+            for (QuizModel.BodyBean bean : mList) {
+                listed.add(pickKey(bean));
+            }
+            mPicks.keySet().retainAll(listed);
+        }
     }
 
     @Override
@@ -64,6 +84,7 @@
         holder.quizOption1.setText(bean.getOption1());
         holder.quizOption2.setText(bean.getOption2());
         holder.quizTitle.setText(bean.getName());
+        bindOptions(holder, bean);
         holder.joinQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +93,10 @@
                 // The detail screen reads the quiz id from the extra named quizid, so both sides
                 // must use the same key.
                 intent.putExtra("quizid",bean.getId());
+                int pick = getPick(bean);
+                if(pick != NO_OPTION) {
+                    intent.putExtra("quizoption",pick);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -88,6 +113,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static String pickKey(QuizModel.BodyBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private int getPick(QuizModel.BodyBean bean) {
+        Integer pick = mPicks.get(pickKey(bean));
+        return pick == null ? NO_OPTION : pick;
+    }
+
+    // Click listeners are used because they fire only for the user, not when bind sets the state.
+    private void bindOptions(final ViewHolder holder, final QuizModel.BodyBean bean) {
+        holder.showPick(getPick(bean));
+        holder.quizOption1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOption(holder, bean, OPTION_1);
+            }
+        });
+        holder.quizOption2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOption(holder, bean, OPTION_2);
+            }
+        });
+    }
+
+    private void pickOption(ViewHolder holder, QuizModel.BodyBean bean, int option) {
+        mPicks.put(pickKey(bean), option);
+        holder.showPick(option);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +166,15 @@
             // holder creation, not later during bind.
             ButterKnife.bind(this, view);
         }
+
+        void showPick(int pick) {
+            // A RadioGroup remembers its checked id, so it is reset before the buttons are set.
+            if(quizOption1.getParent() instanceof RadioGroup) {
+                ((RadioGroup) quizOption1.getParent()).clearCheck();
+            }
+            quizOption1.setChecked(pick == OPTION_1);
+            quizOption2.setChecked(pick == OPTION_2);
+        }
     }
 
 }
